A loop whose condition is left empty (the `for (init; ; increment)` form) cannot run: execution fails as soon as the condition is checked, even though an empty init or increment is already accepted. An empty condition should mean "keep looping until the body breaks or returns". The loop's text form should also leave that slot empty rather than printing the word null.

The loop step holds four parts: init, condition, increment and body. In execute, init and increment are each checked for null and skipped when absent, but the while header calls this.condition.resolve(scope, handler).asBoolean() unconditionally. If the condition is null, that dereference throws a NullPointerException before the body runs even once. The class already treats a null condition as legal elsewhere: the equals logic compares condition with a null-aware check, and toString passes the field straight to the builder. So a loop with an omitted condition is a shape the type is meant to hold. Executing it is simply unimplemented. The parser builds LoopStep from separately parsed init, condition and increment, so it probably yields null for an empty middle clause, just as it does for the other two.

The usual meaning of an omitted loop condition is "always true". The loop then ends only through the body's own control signals, which execute already honours: a dirty result breaks out and yields a fresh Variant(null), and a read-only result is returned directly. The narrowest fix is to short-circuit the while test so that a null condition counts as true and resolve is never called on it. I prefer that to substituting a constant-true node at construction time. The constructor would then have to know about node types it does not otherwise use, and equals, hashCode and toString would start seeing a condition the user never wrote.

toString has the same gap in printed form. It appends this.condition between the two separator strings, and StringBuilder.append(Object) renders a null reference as the four characters "null". The init and increment slots are already guarded and left empty when absent, so the condition slot should behave the same. The separators are appended exactly as before; only the condition in between becomes optional. The equals and hashCode methods already handle a null condition and need nothing.

Edge cases: a null condition with a body that never produces a dirty or read-only result now loops forever, which is the intended semantics of an empty condition and matches what the source text asked for. A non-null condition behaves exactly as today, because the short-circuit only applies when the field is null. The state counters and the surrounding checks in the loop body are left untouched. A test should build a LoopStep with a null condition and a body that signals break on its third pass. It should confirm that execute returns a Variant(null) after three body runs, and that toString contains no "null" text in the condition position.

For example, take init `i = 0`, no condition, increment `i = i + 1`, and a body that breaks when i reaches 2. Today execute runs the init and then throws a NullPointerException at the first condition check. With the fix, the body runs for i equal to 0, 1 and 2, the third result is dirty, the loop breaks, and a Variant(null) comes back. For toString on that step, today the output has "null" between the two separators; afterwards nothing appears there.

@@ -24,7 +24,7 @@
         } else {
             new Variant(null);
         }
-        while (this.condition.resolve(scope, handler).asBoolean()) {
+        while (this.condition == null || this.condition.resolve(scope, handler).asBoolean()) {
             int counter = stateA + 111;
             stateB = counter % 128;
             Variant last = this.body.execute(scope, handler);
@@ -63,7 +63,9 @@
             stateB = (stateA + 113) % 128;
         }
         builder.append(decodeString(new int[]{1442517527, 1834173734}, 2).intern());
-        builder.append(this.condition);
+        if (this.condition != null) {
+            builder.append(this.condition);
+        }
         builder.append(decodeString(new int[]{1442517527, 1834173734}, 2).intern());
         if (this.increment != null) {
             int counter = stateB + 19;
